The title of a player's roar list puts the raw roar count between the brackets, so a very active player gets a long run of digits such as 我的咆哮(123456), which is hard to take in at a glance. From ten thousand upwards, please show the count in 万 with at most one decimal, rounded down, on both the viewer's own list and other players' lists. The exact number should stay within reach: tapping the title switches between the short and full forms. Smaller counts must read as they do today, and tapping them changes nothing.

The title is built in two branches, one for the viewer's own profile and one for everybody else, and both do the same thing with the number: they glue whatever m_Controller.getRoarCount() returns between the brackets. That is fine for 5 or 300. For a heavy poster it gives six or more ungrouped digits after the label, and the reader has to count them to tell tens of thousands from hundreds of thousands. The title bar also probably has limited room on a phone, though that depends on the layout and I am not relying on it.

Chinese readers group large numbers by 万, so that is the natural short form in a title that is already Chinese text. I start at exactly 10000, the first value where the unit gives a whole number of at least one. One decimal is enough to distinguish neighbouring magnitudes, and a zero decimal is dropped so that a round count does not end in a pointless ".0".

I cut the decimal off and do not round to nearest. A count of 19999 then reads 1.9万 and not 2万, so the title never claims more roars than the player has. Integer division and remainder do this directly, with no floating point and no formatter whose decimal separator could follow the device locale.

Concretely, with a count of 12345 on the viewer's own profile the present lines produce 我的咆哮(12345). The new lines take 12345 / 10000 = 1 and 2345 / 1000 = 2 and produce 我的咆哮(1.2万); a tap turns it into 我的咆哮(12345) and another tap brings the short form back. With a count of 5 on another player's profile, both the present and the new lines give Ta的咆哮(5), because anything below 10000 goes straight through String.valueOf.

Shortening alone would lose information that the screen gives today, and a player may well care about the exact figure on their own profile. Hence the tap. It needs one piece of state on the view, a boolean that is false at first. I leave it without an initialiser on purpose: if the base constructor ever reaches setTitleContent, the default value is already the right one, and no initialiser runs afterwards to overwrite anything. A freshly built view starts in the short form, which seems right for a display preference this small.

The tap handler has to redraw the text, and the obvious route is to call setTitleContent again. I prefer not to, because that method first calls super.setTitleContent(), and rerunning the base step for a change of number format could do more than I want. So the part that finds the title view and writes the text becomes its own method, which setTitleContent calls after the base step and the tap calls directly. A later title refresh also keeps the form the user last chose, since both routes read the same flag.

The class already implements View.OnClickListener, so I could route the tap through onClick. That handling probably lives in the base view and serves the other buttons, and overriding it here would mean being careful to pass everything else on. A small listener attached only to the title keeps the matter local. I attach it in the constructor right after setupListen(), once the layout is inflated, and with the same kind of null check that the title text already uses. It still has to be checked that the base view puts no listener of its own on that title, since mine would replace it.

Below the threshold the handler returns before touching the flag. Without that, a tap at 9999 would look like nothing happened yet would silently turn on the full form, and the title would then show five digits if a refresh raised the count to 10000. The opposite case is harmless: if the flag is on and the count falls below the threshold, both forms are the same digits.

The formatting method takes a long, which accepts the controller's count whether it is an int or a long. Nothing changes for the code that opens this screen: the reply views and the other profile views still construct it with a context, the controller and a state, and the signature stays put. What users notice is the shorter title at 10000 and above and the fact that the title now reacts to a tap.

A test should pin the edges of the format: 9999 stays 9999, 10000 and 10999 both give 1万, 11000 gives 1.1万, 19999 gives 1.9万 and 123456 gives 12.3万. It should also check that both the 我的 and the Ta titles use the short form, that two taps return to the starting text, that the full form survives a call to setTitleContent, and that a tap on a small count leaves the flag alone. The opening file comment describes the title, so it has to mention the short form and the tap as well.

@@ -2,7 +2,9 @@
  * Shows a player's own post list inside the personal-info screen. The shared base view supplies
  * the list. This class marks the roar button as selected, using the "my" or "Ta" background
  * depending on whether the profile's user id equals the viewer's. It sets a title carrying the
- * roar count, and opens a RoarRoarPersonReplyView when a row's reply button is pressed.
+ * roar count, and opens a RoarRoarPersonReplyView when a row's reply button is pressed. Counts
+ * of 10000 and more are shortened to 万 in the title, and a tap on the title switches between
+ * the short and the exact count.
  */
 package cn.jj.mobile.common.roar.view;
 
@@ -25,6 +27,13 @@
 
 	private static final String TAG = "RoarPersonInforRoarView";
 
+	// Counts from this value on are shown in units of 万 in the title.
+	private static final long COUNT_UNIT_WAN = 10000;
+
+	// True while the title shows a large count in full. It has no initializer, so a title set
+	// during the base constructor already sees the right default.
+	private boolean m_bShowFullCount;
+
 	public RoarPersonInforRoarView(Context context,
 			RoarActivity roarActivity, int nState) {
 		super(context, roarActivity, nState);
@@ -34,6 +43,7 @@
 		findViews();
 		setLayout();
 		setupListen();
+		setupTitleListen();
 		initBackground();
 	}
 
@@ -84,18 +94,59 @@
 	protected void setTitleContent() {
 		Logger.debug(TAG, "setTitleContent IN");
 		super.setTitleContent();
+		updateTitleCount();
+	}
+
+	/**
+	 * Lets a tap on the title switch between the short and the exact roar count.
+	 */
+	private void setupTitleListen() {
+		View titleView = findViewById(R.id.person_infor_title_name);
+		if (titleView != null) {
+			titleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Small counts have only one form, so there is nothing to switch.
+					if (m_Controller.getRoarCount() < COUNT_UNIT_WAN) {
+						return;
+					}
+					m_bShowFullCount = !m_bShowFullCount;
+					updateTitleCount();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Gives the count as shown in the title. The decimal is cut off, not rounded, so the title
+	 * never claims more roars than there are.
+	 */
+	private String formatTitleCount(long nCount) {
+		if (m_bShowFullCount || nCount < COUNT_UNIT_WAN) {
+			return String.valueOf(nCount);
+		}
+		long nWan = nCount / COUNT_UNIT_WAN;
+		long nTenth = nCount % COUNT_UNIT_WAN / (COUNT_UNIT_WAN / 10);
+		if (nTenth == 0) {
+			return nWan + "万";
+		}
+		return nWan + "." + nTenth + "万";
+	}
+
+	private void updateTitleCount() {
 		TextView textView = (TextView) findViewById(R.id.person_infor_title_name);
 		if (textView != null) {
 			if( m_Controller.getMyUserID() == m_Controller.getPersonInforUserID() )
 			{
 				// For example, a roar count of 5 gives 我的咆哮(5) on the viewer's own profile, and
-				// Ta的咆哮(5) for anyone else.
-				String str = "我的咆哮(" + m_Controller.getRoarCount() + ")";
+				// Ta的咆哮(5) for anyone else. A count of 12345 gives 1.2万 in the brackets until
+				// the title is tapped.
+				String str = "我的咆哮(" + formatTitleCount(m_Controller.getRoarCount()) + ")";
 				textView.setText(str);
 			}
 			else
 			{
-				String str = "Ta的咆哮(" + m_Controller.getRoarCount() + ")";
+				String str = "Ta的咆哮(" + formatTitleCount(m_Controller.getRoarCount()) + ")";
 				textView.setText(str);
 			}
 
